The helpers for default rows promise to throw when the database gives no usable value, but a SQL NULL slips through. A NULL sequence number comes back as 0 on every call, and a NULL user key in the first row comes back as "0", so default rows can be written with bogus or repeated keys. Treat NULL like a missing row, with the same messages as today. The result set must also be closed when reading it fails, in all three lookups. A stored zero stays valid where it is now, and a pid beyond the int range must be refused.

Three helpers in this class fetch a single number: the build-time sequence value, the admin user key and the current pid. Each has its own copy of the same steps: start from -1, run the query, read column one if there is a row, close the result set, then test the number. The class comment says each of them throws when no usable value came back. That promise rests on -1 surviving whenever nothing useful was read, and there is one case where it does not survive.

The case is a row that exists but holds NULL. JDBC's getLong returns 0 for a SQL NULL, and only a following wasNull call tells that apart from a stored zero. None of the copies asks. In the sequence helper and the admin helper the test is rval < 0, so the 0 passes as if it were a real key. The pid helper tests rval <= 0, so there a NULL already ends in the "no current PID" exception, though only because zero happens to be refused as well.

The sequence helper is where this hurts most. Its update sets sequence_number to sequence_number + 1, and NULL plus one is still NULL in SQL. Suppose row 1 holds NULL. With the present lines the update leaves NULL, the select finds the row, getLong gives 0, 0 < 0 is false, and the caller receives 0. The next call does exactly the same. LocaleDefaults and UOMConversionDefaults each ask for a key more than once in a run, expecting a fresh one every time, so they would get 0 twice.

With the new lines the same row goes through the update unchanged, the read notices the NULL and yields -1, and the existing check throws the existing message about failing to get a buildtime sequence value. A healthy row is unaffected: a stored 41 becomes 42, the read gives 42, wasNull is false, and 42 is returned as before. A missing row still gives -1 and still throws.

For the admin key, a first row with a NULL user_key gives the text "0" today, and it will give the "no admin user" exception instead. A user key that really is 0 still comes back as "0", because the decision depends on wasNull and not on the number. That is why I do not simply tighten the two checks to rval <= 0: it would catch NULL, but it would also reject a stored zero, which both helpers accept now, and I have no ground for calling that invalid.

The second weakness sits in the same lines. The close call comes after the read as an ordinary statement, so if next or getLong throws, the result set is never closed by the helper. A populate step that fails that way leaves a cursor open on a connection it does not own, since the connection is handed in through the constructor. A finally block around the read settles this.

Both corrections would have to be made three times if the copies stayed, and the next person would have to keep three try blocks in step. I prefer one private method, readFirstLong, that takes the statement text and returns the number, or -1 when there is no row or the column is NULL. Keeping -1 as the signal means each caller keeps its own check and its own message, so I need not pass thresholds or texts into the reader. Making it private keeps the set of helpers offered to subclasses as it is.

I considered try-with-resources for the closing. It would close the result set, but it would go around DBExecute.closeResultSet, which the class uses everywhere now and which probably does more than a bare close, such as releasing the statement behind it. Calling that same method from finally keeps whatever it does. If it can itself throw, it could hide the original read error; that still has to be checked, but on the success path it is the same call at the same point.

The pid needs a little care, because it is read with getInt today while the shared reader uses getLong. For ordinary values the text is identical: 17 gives "17" either way, and 0 or a negative number still throws. A value beyond the int range is different. With getInt a driver would probably refuse it, whereas getLong returns it happily. I therefore add an upper bound of Integer.MAX_VALUE to the check, so that such a pid ends in "no current PID" and does not quietly become acceptable.

All three lookups keep looking at the first row only. That matters for the admin query, which has no ordering and may match several users. If the first row has a NULL key and a later one does not, the helper throws; it does not search on. Skipping ahead would be a new selection rule, and a NULL in that table is something I would rather see reported. Whether the schema forbids NULL in these columns is still to be checked; if it does, the stricter reading costs nothing.

The comments have to follow. The class comment should say that NULL does not count as usable and that closing is unconditional. The sequence comment explains the throw through a leftover -1 in a missing row, and should now cover NULL too. The admin helper has no comment and gains a short one, and the pid comment gets the NULL and upper-bound cases. The signatures stay as they are, so the existing subclasses compile without any change.

Tests should run against a stubbed or in-memory connection and pin the boundaries: a NULL sequence number throws, a stored 41 returns 42, a NULL admin key throws while a stored 0 returns "0", and a pid of 2147483647 is returned while 2147483648 throws. One more should make the result set fail on next or getLong and assert that it is closed and that the failure reaches the caller. Running that one against each of the three lookups guards against a copy of the old pattern creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Base for steps that fill default rows: subclasses implement populate and reuse helpers that read
  * keys and build SQL fragments through the connection given to the constructor. Each query helper
- * reads only the first row, closes the result set, and throws when no usable value came back.
+ * reads only the first row, closes the result set even when reading fails, and throws when no
+ * usable value came back. A SQL NULL is not a usable value.
  */
 package com.lorvetro.shopflow.admin.dcfScripts;
 
@@ -20,21 +21,15 @@
     }
     /**
      * Increments counter row 1 of MES_SEQUENCE and then reads it back, so each call returns the
-     * next value: a stored 41 becomes 42, and 42 is returned. A missing row leaves -1, which
-     * throws.
+     * next value: a stored 41 becomes 42, and 42 is returned. A missing row throws, and so does a
+     * sequence_number of NULL, which the increment leaves NULL.
      */
     protected long getBuildtimeSequenceValue() throws Exception
     {
-        long rval = -1;
         String stmnt = "UPDATE MES_SEQUENCE SET sequence_number = sequence_number + 1 WHERE seq_num_id = 1";
         dbc.execute(stmnt);
         stmnt = "select sequence_number from MES_SEQUENCE where seq_num_id = 1";
-        ResultSet rs = dbc.executeQuery(stmnt);
-        if (rs.next())
-        {
-            rval = rs.getLong(1);
-        }
-        DBExecute.closeResultSet(rs);
+        long rval = readFirstLong(stmnt);
         if (rval < 0)
         {
             throw new Exception("DBConst.java: Failed to get a buildtime sequence value.");
@@ -64,17 +59,15 @@
         return rval;
     }
 
+    /**
+     * Returns the user key in the first row found for the admin group, as text. No such row, or a
+     * NULL user_key in it, throws; a stored zero is accepted.
+     */
     protected String getAdminUserKey() throws Exception
     {
-        long rval = -1;
         String stmnt = "select user_key from SYS_USER_GROUP_LIST where group_key in "
                      + "(select group_key from SYS_USER_GROUP where group_name = 'CMESAdmin')";
-        ResultSet rs = dbc.executeQuery(stmnt);
-        if (rs.next())
-        {
-            rval = rs.getLong(1);
-        }
-        DBExecute.closeResultSet(rs);
+        long rval = readFirstLong(stmnt);
         if (rval < 0)
         {
             throw new Exception("no admin user");
@@ -83,23 +76,44 @@
     }
 
     /**
-     * An empty table, or a pid of zero or below, throws.
+     * An empty table, a NULL pid, a pid of zero or below, or one beyond the int range, throws.
      */
     protected String getXfrPid() throws Exception
     {
-        int rval = -1;
-         String stmnt = "select pid from DM_CURRENT_PID";
-        ResultSet rs = dbc.executeQuery(stmnt);
-        if (rs.next())
-        {
-            rval = rs.getInt(1);
-        }
-        DBExecute.closeResultSet(rs);
-        if (rval <= 0)
+        String stmnt = "select pid from DM_CURRENT_PID";
+        long rval = readFirstLong(stmnt);
+        if (rval <= 0 || rval > Integer.MAX_VALUE)
         {
             throw new Exception("no current PID");
         }
-        return Integer.toString(rval);
+        return Long.toString(rval);
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row, or -1 when there is no row or the
+     * column is NULL. getLong reports a NULL as 0, the same as a stored zero, so wasNull decides.
+     * The result set is closed even when reading it fails.
+     */
+    private long readFirstLong(String stmnt) throws Exception
+    {
+        long rval = -1;
+        ResultSet rs = dbc.executeQuery(stmnt);
+        try
+        {
+            if (rs.next())
+            {
+                long value = rs.getLong(1);
+                if (!rs.wasNull())
+                {
+                    rval = value;
+                }
+            }
+        }
+        finally
+        {
+            DBExecute.closeResultSet(rs);
+        }
+        return rval;
     }
 
     public abstract void populate() throws Exception;
